The launcher tests only check notification shortcuts after a single save that adds entries. Nothing covers a user who changes their mind and unticks an entry they chose earlier. If the notification kept a removed shortcut, or the selector kept the old value, no test would catch it. Add a case showing that an unticked app drops out of the shortcut row while the remaining one still opens.

The existing settings test opens the multi-select dialog once, ticks rows 0 and 8 and presses the positive button. It then checks that the stored values are Notes and Widgets, that the notification service was stopped, and that the rebuilt notification inflates two children that start the notes window service and the widgets activity. Every step goes from an empty choice to a fuller one. The path where an earlier choice is narrowed is never exercised. That path is where stale state would show: a leftover value in the preference, or a notification built from the first save rather than the second.

I want one more test that first saves Notes and Widgets, then reopens the selector, unticks row 0 and saves again. The stored values should become exactly the set holding "Widgets". The notification's RemoteViews should then inflate to one child, and clicking it should open Activity_Widgets. I am writing this as a new test rather than extending the existing one. That test's queue reads are tuned to a single save and its comments explain that order, so adding a second save there would make both harder to follow.

The queue order needs care, because the shadow application hands out started and stopped services one at a time. Each save stops the notification service and starts it again, so two saves leave two stopped entries and two started entries. I assert that both stopped entries name Service_Notification, and I also check that the first started intent names it. Only the second started intent is used to build the service, since that one reflects the narrowed choice. Notification id 1 is read after that creation, so it should carry the row built from Widgets alone. Reopening the selector goes through the same list-view click on position 0 as before. I take the new dialog from ShadowDialog.getLatestDialog again, because the earlier dialog reference belongs to the first save.

To compare against a one-element set I use Collections.singleton, which needs a java.util import next to Arrays and HashSet. Set equality in the standard library does not depend on the implementation, so it compares cleanly with whatever set getValues returns.

As an example, after the first save the values are {Notes, Widgets} and a notification built then would hold two children. After unticking row 0 and saving, the values should be {Widgets}, getChildCount on the applied view should be 1, and performClick on child 0 should queue an activity intent whose component class is Activity_Widgets. If the app wrongly kept Notes, either the set assertion or the child count of 1 would fail. No started-service intent for Window_Note is expected from that click, so I do not call notesShown here.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import wei.mark.standout.Windows;
@@ -116,4 +117,36 @@
 		assertEquals(1, notesShown());
 		assertEquals(Activity_Widgets.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void untickedAppLeavesNotificationShortcuts() {
+		Activity_Settings settings = Robolectric.buildActivity(Activity_Settings.class).setup().get();
+		MultiSelectListPreference selector = (MultiSelectListPreference) settings.findPreference("shortcuts_selector");
+		// Notes and Widgets are saved first, as in the test above.
+		settings.getListView().performItemClick(null, 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, 0, 0);
+		dialog.getListView().performItemClick(null, 8, 8);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Windows.idle();
+		// Reopening the selector and unticking row 0 before saving again keeps only Widgets.
+		settings.getListView().performItemClick(null, 0, 0);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, 0, 0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Windows.idle();
+		assertEquals(Collections.singleton("Widgets"), selector.getValues());
+		// Each save stops the notification service and starts it again, so both queues hold two
+		// entries; the service is built from the second start, which follows the narrowed choice.
+		assertEquals(Service_Notification.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertEquals(Service_Notification.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertEquals(Service_Notification.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		Robolectric.buildService(Service_Notification.class, app.getNextStartedService()).create();
+		NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+		ViewGroup shortcuts = (ViewGroup) shadowOf(manager).getNotification(1).contentView.apply(settings, null);
+		// Only the Widgets shortcut is left, and it still opens the widgets activity.
+		assertEquals(1, shortcuts.getChildCount());
+		shortcuts.getChildAt(0).performClick();
+		assertEquals(Activity_Widgets.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+	}
 }
